When no active baby profile exists, for example after every profile has been deleted, the baby info screen opens to an empty list. The user then has to find one of the add controls before they can do anything useful. Opening this screen with nothing in it should take the user straight to the add-profile screen, the same one the add button opens. It should do this once per visit: backing out of the add screen must return to the empty list, not reopen it in a loop. Rotating the screen must not reopen it either.

Today the screen builds its adapter over an empty ArrayList in initList. onResume then fills that list from Realm through refreshList, which copies every status 0 UserEntity into userList and checks the row matching the stored id. When queryUsers returns nothing, the loop body never runs. selectedIndex stays 0, setItemChecked(0, true) is called on a list with no rows, and the user sees a blank list. The only ways forward are the two add controls, addButton and add_baby_layout. Both build the same Intent to UserInfoActivity with addFlg set to true.

An empty list is a real state for this screen. The comment on queryUsers says deletion in UserInfoActivity sets status 1, and only status 0 rows are listed. Deleting the last profile therefore leaves nothing to show. The screen might also be entered before any profile was ever created, although whether the rest of the app creates a default profile first still has to be checked. Either way, with nothing to choose from, the only meaningful action is to add a baby. Making the user hunt for the button is friction the screen can remove.

What I want is simple. On the first onResume of a screen instance, if the freshly loaded list is empty, open the add screen exactly as the add button would. After that first check, the screen never does it on its own again. Backing out of UserInfoActivity therefore lands on the empty list, where the add controls still work. Deleting the last profile later during the same visit also does not throw the user into the add screen unasked.

The "once" needs a flag, and the flag has to survive activity recreation. Otherwise a rotation while the add screen sits on top would recreate this activity, run onResume again on an empty list and stack a second add screen. I keep a boolean field, autoAddHandled. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false when there is no saved state. Bundle is already imported, so no new import is needed. A fresh launch from the settings menu, which starts this activity with a plain Intent and no extras, gets a new instance with the flag false. So every new visit to an empty screen gets the shortcut, which is the point.

I considered putting the check inside refreshList, since that is where the list is filled. But refreshList runs on every onResume, and its job is to mirror Realm into the adapter. Mixing a one-time navigation decision into it would make the method do two things and would tempt a check on every return. I put the decision in onResume instead, right after refreshList. By then userList holds exactly what queryUsers returned, because refreshList clears and refills the same list object the adapter was given. The check reads userList.isEmpty() and needs no second query.

The flag is set to true on the first pass whether or not the list was empty. That is what makes "on first display" mean exactly that. If the screen opens with two profiles and the user later deletes both from UserInfoActivity, returning shows an empty list without an automatic jump. The user has just been deleting, and a surprise add screen would feel wrong. Setting the flag before calling startActivity also means a fast re-entry into onResume cannot trigger a second launch.

Launching the add screen now happens in three places: the two click listeners and the new automatic path. Rather than copy the Intent construction a third time, I move it into a private method, openAddScreen. It creates the Intent for UserInfoActivity from getApplication(), puts addFlg true and calls startActivity, exactly as the listeners do now. Both listeners call it. The listeners behave exactly as before, and the automatic path cannot drift from them, for example by forgetting addFlg and opening UserInfoActivity in edit mode with no user.

Calling startActivity from onResume is allowed. The list screen is already resumed underneath, so pressing back from UserInfoActivity returns here as a normal stack entry. This screen is not finished or replaced. Its title and both add controls are still set up by onCreate before any of this runs, so the empty list the user returns to is fully working.

Take an example with zero status 0 profiles. Today the first onResume leaves userList empty, calls setItemChecked(0, true) and adapter.notifyDataSetChanged, and the user sees a blank list. With the new lines, refreshList does exactly the same. Then onResume finds autoAddHandled false, sets it true, sees userList.isEmpty() is true and opens UserInfoActivity with addFlg true. If the user adds a baby and comes back, refreshList shows one row and checks it. If they press back without saving, refreshList again yields an empty list, autoAddHandled is already true, and nothing further happens.

A second example: three profiles with sorted ids a, b, c and stored id b. Today selectedIndex becomes 1 and row 1 is checked. With the new lines, refreshList produces the same result. onResume marks the flag handled, the list is not empty, and no navigation happens. Later returns behave exactly as now. For any non-empty first load the visible behaviour is unchanged.

Besides the new field, its state key and the helper, the class comment needs a sentence about the new behaviour. It currently says onCreate wires both add controls to open UserInfoActivity, which stays true, but it says nothing about the screen opening that activity by itself. initList, queryUsers and refreshList keep their current behaviour and comments, because none of them change. The public queryUsers keeps its name and signature. The names used elsewhere, the class itself as launched from the settings menu and as listed among the settings screens in a test, are untouched.

A test should pin down three things. First, starting the activity with an empty Realm of status 0 users leads to a started Intent for UserInfoActivity carrying addFlg true. Second, starting it with at least one profile starts no such Intent. Third, after the automatic launch, pausing and resuming again, or recreating the activity through saved state, does not start a second one. A fourth case worth covering: first display with profiles, then all of them set to status 1, then resume. No automatic launch should happen.

@@ -3,7 +3,9 @@
  * id is stored in AppStatus. onCreate builds the adapter over an empty list and wires both add
  * controls to open UserInfoActivity. onResume calls refreshList, which reloads from Realm into the
  * same list object the adapter holds. As a result, returning from an add, edit or delete shows the
- * change.
+ * change. On the first display of the screen, if there are no active profiles at all, it opens
+ * UserInfoActivity in add mode by itself. This happens only once per screen, also across
+ * recreation, so backing out of the add screen leaves the empty list in place.
  */
 package com.obnefen.milktime;
 
@@ -29,6 +31,11 @@
     private UserListAdapter adapter;
     private List<UserEntity> userList;
     private PreferenceStore appStatusRepository;
+    // Set once the empty-list check of the first display has run. Kept across recreation so the
+    // add screen is not opened a second time on its own.
+    private boolean autoAddHandled;
+
+    private static final String STATE_AUTO_ADD_HANDLED = "autoAddHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +45,36 @@
         ((InitApplication) getApplication()).attachAdView(container, adListener);
 
         appStatusRepository = new PreferenceStore(getApplicationContext());
+        autoAddHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADD_HANDLED, false);
         ImageButton rightButton = findViewById(R.id.addButton);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(), UserInfoActivity.class);
-                intent.putExtra("addFlg", true);
-                startActivity(intent);
+                openAddScreen();
             }
         });
 
         findViewById(R.id.add_baby_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplication(), UserInfoActivity.class);
-                intent.putExtra("addFlg", true);
-                startActivity(intent);
+                openAddScreen();
             }
         });
 
         initList();
 
         getSupportActionBar().setTitle(getString(R.string.settingMenuBabyInfo));
+    }
+
+    /**
+     * Opens UserInfoActivity to add a new profile. Used by both add controls and by the automatic
+     * opening on an empty first display, so all three start it the same way.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(getApplication(), UserInfoActivity.class);
+        intent.putExtra("addFlg", true);
+        startActivity(intent);
     }
 
 
@@ -125,5 +140,19 @@
     protected void onResume() {
         super.onResume();
         refreshList();
+        // Only the first display decides. After that, an empty list (for example after the last
+        // profile is deleted, or after backing out of the add screen) stays as it is.
+        if (!autoAddHandled) {
+            autoAddHandled = true;
+            if (userList.isEmpty()) {
+                openAddScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_HANDLED, autoAddHandled);
     }
 }
